The exception details dialog shows a stack trace that people mostly need to pass on to someone else, yet the only thing it offers is OK, which closes it. To get the text out, the user has to select the whole trace by hand in a read-only area, and it is easy to miss the first or last lines. Please add a Copy button that puts the complete trace on the system clipboard as plain text and leaves the dialog open. OK must keep closing the dialog and keep its place, and the button must work from the keyboard too. If the clipboard is busy, the user should hear a beep.

The dialog has one button and one outcome. `actionPerformed` ignores its event and calls `dispose()`, and the comment above that call says why this is good enough: OK is the only action source registered. The text area is set to read-only with black text on white, so it is there for reading, and nothing in the button row helps the user take the text elsewhere. A stack trace is rarely useful to the person looking at it; it is useful once it lands in a mail or a bug report. That is the gap I want to close.

The smallest thing that fits is a second button, `copyButton`, beside the existing one. I could instead rely on the text area's own selection and the platform's copy shortcut, but that is what the user has today: it takes selecting everything first, and a long trace has to be scrolled. I could also copy automatically when the dialog opens, but that would overwrite whatever the user already had on the clipboard without asking. An explicit button avoids both.

For the text I use the `stackTrace` field, not the contents of `detailsArea`. The header comment says the constructor captures the trace, and the field is a plain string, so there is no round trip through a native text component that might treat line ends differently. The area is probably created from the same string, and since it is not editable the user cannot make the two diverge. I always copy the whole trace, even if part of it happens to be selected, because the purpose of the button is that nothing gets left out.

The real trap is `actionPerformed`. If I only register the new button with `this`, pressing Copy closes the dialog, because every action does. So the method has to look at the source: when it is `copyButton` it copies and returns, and anything else still reaches `dispose()`. I keep disposal as the default instead of testing for `okButton`, so that any other event that closes the dialog today goes on closing it. The old comment about the only action source becomes false and has to change with it, as does the header comment that describes a single button.

Take a throwable whose trace begins with `java.lang.RuntimeException: boom` followed by its indented `at` lines. Today the only button event has `okButton` as its source; the dialog goes away and the clipboard holds whatever it held before. With the new branch, an event from `copyButton` puts that string on the clipboard, from the exception name through the last line with the tabs intact, and the dialog stays up. A following event from `okButton` skips the branch and disposes the dialog exactly as now.

Keyboard use matters as well. `okButton` is registered with `this` as a key listener, and `keyReleased` probably turns Enter on a button into a call to `actionPerformed` with that button as the source; that is worth confirming when I try it. Registering `copyButton` in the same way gives it the same treatment. If some platform also fires a native action for Enter, the trace is copied twice, which is harmless because the second copy is identical to the first.

I considered moving the focus to OK after a successful copy, so that the next Enter dismisses the dialog. I decide against it: if a toolkit fires the action on key press, the focus would already be on OK when the same key is released, and that release could close the dialog at once. Leaving the focus where the user put it is predictable.

For the layout, OK sits in column 2, row 7, anchored to the south-east. I put Copy in the same row, starting at column 0, two columns wide and anchored to the south-west, with the same insets. That leaves OK's constraints alone and keeps the two buttons well apart, so one is not hit by mistake for the other. I add it to the container after OK, so focus moving on from the trace should still reach OK first. The `okButton.requestFocus()` call that follows stays as it is.

The clipboard is shared with other programs, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Letting that escape from an event handler in a dialog whose job is to report another exception would be a poor result. I catch just that exception and beep, so the user knows the copy did not happen, and since the dialog is still open a second press is the natural retry.

A test needs a display. It should send `actionPerformed` an event from the Copy button, then check that the system clipboard's string equals the full printed trace and that the dialog has not been disposed. A second case should send an event from the OK button and check that the dialog is disposed and the clipboard is left alone. By hand, I would also check Enter and Space on both buttons, and that the two sit at opposite ends of the bottom row.

@@ -1,8 +1,10 @@
 /*
  * Modal AWT dialog that shows a throwable's stack trace in a read-only text area, next to a
- * warning icon, a title and an OK button. The constructor captures the trace, detects the
- * platform, builds and lays out the components and then wires the listeners, in that order. show
- * centers the dialog on each call. A click on OK, or Enter on it, disposes the dialog.
+ * warning icon, a title, a Copy button and an OK button. The constructor captures the trace,
+ * detects the platform, builds and lays out the components and then wires the listeners, in that
+ * order. show centers the dialog on each call. A click on OK, or Enter on it, disposes the
+ * dialog. A click on Copy, or Enter on it, puts the whole trace on the system clipboard and
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -43,6 +47,7 @@
     private ImagePanel iconPanel;
     private Label titleLabel;
     private Button okButton;
+    private Button copyButton;
     private TextArea detailsArea;
     /**
      * 0 means Windows, 1 Mac and 2 anything else. The code only uses it to make the title bold on
@@ -110,6 +115,7 @@
         detailsArea.setBackground(Color.white);
         detailsArea.setForeground(Color.black);
         okButton = new Button("   OK   ");
+        copyButton = new Button("  Copy  ");
         setBackground(SystemColor.control);
     }
 
@@ -176,6 +182,11 @@
         cp.addComponent(
                 okButton, 2, 7, 1, 1, GridBagConstraints.NONE,
                 new Insets(0, sp, sp, sp), GridBagConstraints.SOUTHEAST, 0, 0);
+        // The Copy button shares row 7, pinned to the bottom left across columns 0 and 1. It is
+        // added after OK, so that focus leaving the trace still reaches OK first.
+        cp.addComponent(
+                copyButton, 0, 7, 2, 1, GridBagConstraints.NONE,
+                new Insets(0, sp, sp, sp), GridBagConstraints.SOUTHWEST, 0, 0);
 
         okButton.requestFocus();
         add(cp);
@@ -257,6 +268,10 @@
                 });
 
         okButton.addKeyListener(this);
+
+        // the copy button answers to clicks and to Enter, just like the OK button
+        copyButton.addActionListener(this);
+        copyButton.addKeyListener(this);
     }
 
     /**
@@ -278,8 +293,30 @@
      * @param e ActionEvent causing me to be called
      */
     public void actionPerformed(ActionEvent e) {
-        // Any action closes the dialog, and the OK button is the only action source registered.
+        // Copy leaves the dialog open, so that the trace can still be read afterwards.
+        if (e.getSource() == copyButton) {
+            copyStackTrace();
+            return;
+        }
+        // Any other action closes the dialog; the OK button is the only other source registered.
         dispose();
+    }
+
+    /**
+     * ************************************************************************
+     * Copy the whole stack trace to the system clipboard as plain text,
+     * whatever part of it is selected in the text area
+     */
+    private void copyStackTrace() {
+        StringSelection selection = new StringSelection(stackTrace);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. The beep tells the user that
+            // nothing was copied; the dialog is still open, so the button can be pressed again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public void keyPressed(KeyEvent e) {}
